If the version check fails, for example when the network is down, the progress dialog closes and nothing else happens. No newer version is offered, both update buttons stay disabled and the screen gives no way to ask again. The only ways out are to leave and reopen the screen, or to wait for the watch to report its version. Users should be able to tap the shown app or firmware version line to check the server again. Taps made while a check is still running should not start a second one.

Today the server request starts in one of two ways. The first is the `updateHwVersionInfo()` call at the end of `initView()`. The second is the device callback, which runs that method again whenever the watch reports its version or a full config that contains one. `requestVersionInfo` shows a progress dialog and builds the parameters. The error listener only calls `mPromptDialog.dismiss()`. The response listener also dismisses the dialog for a null result, a status other than 1 or null data, and only a good reply reaches `mVersionInfo` and `updateVersionUI`. After a failure `mVersionInfo` stays null. The app button is still disabled from `initView`. `updateHwVersionInfo` has just disabled the firmware button, unless debug option 2 is on. Nothing on screen can start the request again.

Take a concrete case: the screen opens with the phone offline. The request fails and the dialog closes. The app line keeps showing the current app version and the firmware line shows the device version, or "—— ——" when there is no device. Both buttons are disabled. If the user then comes back online and nothing arrives from the watch, the screen stays like that. With the change, tapping either version line calls `updateHwVersionInfo()`. That resets the firmware text, disables the firmware button as before and sends the same request with the same parameters. A good reply then goes through `updateVersionUI` as usual, which may enable a button.

I use the two current-version TextViews as the trigger. They already exist and show exactly what the check is about. A new button or a menu entry would need layout or resource changes outside this class. Calling `updateHwVersionInfo()` rather than `requestVersionInfo` directly matters. The firmware text gets refreshed from the logged-in user, and the firmware button is disabled before the new reply decides its state. This is the same path the device callback takes, so the two ways of rechecking behave alike.

A user who taps repeatedly should not stack requests on top of each other. I add a boolean, `mVersionChecking`. `requestVersionInfo` sets it just before it shows the progress dialog. Both callbacks clear it as their first action, so every outcome clears it: a network error, a null result, a bad status, null data or success. The tap listener returns at once while the flag is set. I put the flag inside `requestVersionInfo` rather than in the listener so that requests started from `initView` or the device callback also block taps while they are pending.

The device callback does not look at the flag. It keeps its current behaviour of asking again on every report. Changing that would be a separate decision about how the activity reacts to the watch, and this feature does not need it. `RequestTag.cancel` exists and could drop an older request before each new one. I leave it alone too: once a cancelled request's callbacks are dropped, the flag would depend on the replacement request. Keeping the two concerns apart makes the behaviour easier to follow.

Edge cases. The progress dialog is probably cancelable, given the `true` passed to `showProgress`. If the user dismisses it, the request still runs and the flag stays set until Volley reports a reply or an error, so a tap in that window does nothing. That is acceptable because the pending request will still finish. A tap after a successful check simply asks again. `updateVersionUI` disables the app button only when newer firmware is found, so an app button that was already enabled otherwise stays enabled. With debug option 2 on, the firmware button state is untouched, as before. In `onDestroy` the tagged request is cancelled, so a flag left set no longer matters.

One comment needs care. `onDfuSuccess` says the version stays blanked until `updateHwVersionInfo` runs again and names the device callback as the example. A tap is now another way to get there, so I mention it next to the callback.

A test should check these things. After an error response the flag is cleared and a tap sends exactly one new request. A second tap while that request is pending sends nothing. After a good reply the buttons end up in the same state as on the first load.

@@ -57,6 +57,11 @@
     private PromptDialog mPromptDialog;
     private VersionInfo mVersionInfo;
     private SimpleUpdateDialog mUpdateDialog;
+    /**
+     * True from sending a version request until its reply or error arrives, so that a tap on a
+     * version line does not start a second request on top of a pending one.
+     */
+    private boolean mVersionChecking = false;
     /**
      * Each device version report, and each full config that carries a version, re-runs
      * updateHwVersionInfo and so sends a fresh server request.
@@ -184,6 +189,18 @@
             }
         });
 
+        // Tapping either current-version line checks the server again, for example after a failed
+        // request has left both buttons disabled. Taps are ignored while a request is pending.
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVersionChecking) return;
+                updateHwVersionInfo();
+            }
+        };
+        mSwCurrentTv.setOnClickListener(recheckListener);
+        mHwCurrentTv.setOnClickListener(recheckListener);
+
         // The first server request is sent here, after the views and mPromptDialog exist, because
         // requestVersionInfo uses both.
         updateHwVersionInfo();
@@ -272,6 +289,8 @@
     private void requestVersionInfo(String hwVersion) {
         // The progress dialog is dismissed on every outcome: a network error, a null result, a
         // status other than 1, null data, or success.
+        // Cleared again by both callbacks, whatever the outcome.
+        mVersionChecking = true;
         mPromptDialog.showProgress(R.string.global_please_wait, true);
 
         Map<String, String> params = new HashMap<>();
@@ -285,11 +304,13 @@
         FvGenericObjectRequest<VersionInfo> request = new FvGenericObjectRequest<>(Request.Method.GET, "https://dl.update-server.example:8380/open/updateVersionNew.action", new FvErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mVersionChecking = false;
                 mPromptDialog.dismiss();
             }
         }, new FvGenericObjectRequest.FvListener<VersionInfo>() {
             @Override
             public void onResponse(GenericObjectResult<VersionInfo> result) {
+                mVersionChecking = false;
                 if (result != null) {
                     // Only status 1 counts as success; any other status ends quietly with no
                     // update offered.
@@ -420,7 +441,8 @@
 
     /**
      * After a successful flash, the firmware button is disabled and the version is blanked until
-     * updateHwVersionInfo runs again, for example from the device callback.
+     * updateHwVersionInfo runs again, for example from the device callback or a tap on a version
+     * line.
      */
     @Override
     public void onDfuSuccess() {
